The nearby-name dialog often shows the same name more than once. Duplicate nearby cities are all listed. The name of the point created at the position is added even when it matches a city already in the list. Null or blank names become empty rows that give nothing useful when picked. Each name should appear once, and empty entries should be left out, so the list stays short and every row can be chosen.

When a last location exists and the city lookup returns a list, `onClick` builds `arrayList` in four steps. It adds every nearby city's `name`, then the reverse-geocoded `findLocation.name`, then `createPoint.name`, then all of `LogNameConstants.fileNamePatternList`. Only the `findLocation` name is checked with `contains` before it goes in, and the comment above that check says so. The city loop and the point name are added without any check. Nothing filters null or whitespace-only names either, so such a value goes straight into `items` and probably shows as an empty row.

Take cities named Springfield, Springfield and Shelbyville, a reverse-geocoded name of Springfield, and a created point also named Springfield. Today the rows are Springfield, Springfield, Shelbyville, Springfield, followed by the patterns. Only the geocoded name is dropped. With the fix the rows are Springfield, Shelbyville, then the patterns. If a lookup gives a result whose name is null, today a null sits in `items`. With the fix it is skipped.

I want one small private static helper that appends a name only if it is not null, not blank after trimming, and not already in the list. Every source should go through it, the patterns included, so the rule is the same for all of them. The alternative the code suggests is to copy the existing `contains` check onto each add. That spreads the same condition over four places and still does not handle blanks. Building a `LinkedHashSet` and converting it would dedupe while keeping order, but it would need a separate blank filter anyway. A helper with the list keeps insertion order, and order matters here: the comment before `DialogClickHandler4` depends on the dialog rows and the array sharing indexes. Because the deduplicated list is exactly what becomes `items`, that link still holds. I keep names unchanged when adding them; trimming is used only for the blank test, so a chosen entry inserts the same text as today. The list gets a `String` type argument so the helper can take it without an unchecked conversion. The patterns are iterated as `Object` and cast to `String`. That cast is safe because `toArray(new String[0])` already needs them to be strings.

Edge cases stay as they are. An empty city list still builds the dialog from the other names. A null city list still shows the no-city toast. A lookup that throws still reaches the catch. If every lookup name is filtered out, the patterns still fill the dialog. A pattern that equals a city name now appears only once, under the city's position, which is the same text. The comment that says only the geocoded name is checked becomes false, so I rewrite it to describe the shared helper.

A test should cover repeated cities, a point name equal to a city, and null and blank names. It should check that `items` holds each non-blank name once, in first-seen order, and that the patterns still come last in their original order.

@@ -46,22 +46,24 @@
                 // from the remaining names.
                 List list = gpsService.findNearbyCities(latitude, longitude);
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList<String> arrayList = new ArrayList<String>();
                     Iterator<GeocodeResult> it = ((List<GeocodeResult>) list).iterator();
                     while (it.hasNext()) {
-                        arrayList.add(it.next().name);
+                        addCandidate(arrayList, it.next().name);
                     }
                     GeocodeResult findLocation = gpsService.findLocation(latitude, longitude);
-                    // Only this name is checked against entries already added, so it is not listed
-                    // twice when it is also a nearby city.
-                    if (findLocation != null && !arrayList.contains(findLocation.name)) {
-                        arrayList.add(findLocation.name);
+                    // Every name goes through addCandidate, so a city, place name, point name or
+                    // pattern that repeats an earlier entry, or is blank, gets no row of its own.
+                    if (findLocation != null) {
+                        addCandidate(arrayList, findLocation.name);
                     }
                     BasicTrackPoint createPoint = gpsService.createPoint(latitude, longitude);
                     if (createPoint != null) {
-                        arrayList.add(createPoint.name);
+                        addCandidate(arrayList, createPoint.name);
                     }
-                    arrayList.addAll(LogNameConstants.fileNamePatternList);
+                    for (Object pattern : LogNameConstants.fileNamePatternList) {
+                        addCandidate(arrayList, (String) pattern);
+                    }
                     // The handler gets this same array, so the dialog rows and its entries share
                     // indexes.
                     String[] items = (String[]) arrayList.toArray(new String[0]);
@@ -88,4 +90,15 @@
             Toast.makeText(context, R.string.position_not_acquired, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Appends a candidate name unless it is null, blank, or already listed. The name is kept as
+    // given and order of first appearance is preserved, so rows and array indexes still match.
+    private static void addCandidate(List<String> names, String name) {
+        if (name == null || name.trim().length() == 0) {
+            return;
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
